The set views over a HashMapBase are marked as mutable, but they only answer questions: removing an element or clearing the view does not reach the map. A caller who removes an entry from the entry view, or a key from the key view, should see the map lose that mapping, exactly as the Map contract for entry and key sets requires. Removal from the entry view must only take effect when the entry really matches the current mapping, including mappings to null. Clearing either view should empty the map. Both views should report accurately whether anything changed.

EntrySetView is a view with two meanings picked by `kind`: 0 is the entry set and anything else is the key set. It reads through to the map for size, membership and iteration. Every read goes live to `map`: `getSize` returns `hashMapBase.size`, `contains` calls `get` and `containsKey`, and `iterator` wraps `hashMapBase.storage`. The class implements MutableSetMarker, so callers expect these views to be mutable the way `Map.entrySet()` and `Map.keySet()` are. Yet the class defines neither `remove` nor `clear`.

A call like `view.remove(x)` therefore falls to whatever AbstractSetBase inherits. That is probably the collection default, which walks the iterator and asks it to remove. The iterator here is an EntryIterator over a storage object and a set of BucketImpl path holders. Nothing in this class ties it back to the map, so such removal most likely either throws or leaves the map unchanged. Either way, a view that claims to be mutable does not write through, and that is the bug.

The map is the natural target for writes. HashMapBase already answers `get(Object)` and `containsKey(Object)`, and SmallSortedMap hands itself in as one. So it is probably a `java.util.Map`, and `remove(Object)` and `clear()` are available on it. I route both operations through the map rather than through the iterator. The iterator holds the storage it was given when it was created, so it is a poor channel for changing the map. The map's own removal keeps `size` and `storage` consistent in one place.

For the entry view, removal must respect the entry's value and not just its key. Removing `(k, v2)` from a map holding `k→v1` must do nothing. The existing `contains` branch for kind 0 already encodes the exact rule, including the careful null case: a null value matches only when the key is really present. Rather than copy that logic, `remove` for kind 0 asks `contains(obj)` first. Only when that is true does it remove `((Map.Entry) obj).getKey()` from the map and return true. The cast is safe because `contains` returns false for anything that is not a `Map.Entry`. For the key view, removal is by key alone. I check `containsKey` before calling the map's `remove`. The map's return value cannot tell "absent" from "mapped to null", so using it would report false for a present key whose value is null.

`clear` on either view simply clears the map, since emptying the keys or the entries means emptying the mapping. It does not depend on `kind`. I keep the `switch (i)` shape in `remove` so the kind handling reads the same as in `getSize` and `contains`, with `default` covering every non-zero kind as the key set, just as the header comment says. The header comment also gains a sentence on write-through, so it stays true.

Examples with a map `{a→1, b→null}`. Today `entryView.remove(entry(a, 2))` goes to the inherited path and probably throws or leaves the map as it is. With the change, `contains` is false because `1` does not equal `2`, so it returns false and the map is untouched. `entryView.remove(entry(b, null))` finds `get(b)` null, the value null and `containsKey(b)` true. So it removes `b` and returns true, leaving `{a→1}` with `size` 1. `keyView.remove(c)` returns false without touching the map. `keyView.remove(b)` returns true even though `b` maps to null.

Edge cases are non-entry objects passed to the entry view, which give false. Null keys go straight to `containsKey` and `remove` on the map. Kinds other than 0 and 1 behave as the key view. Nothing else changes: `getSize`, `contains` and `iterator` keep their present lines. An iterator already in progress still walks the storage it captured. It probably will not reflect removals made through the map afterwards, which matches how it was built.

Tests should pin these down. Entry removal should require a matching value. A null-valued entry should be removable only when its key is present. Key removal should report true for a null-valued key. `clear` through either view should bring the map's `size` to 0. Each successful removal should lower the size reported by the view by exactly one.

@@ -1,7 +1,9 @@
 /*
  * A set view over a HashMapBase whose kind sets its meaning. Kind 0 acts as the entry set and any
  * other kind as the key set. Both kinds report the map's size field. Iterators walk the map's
- * storage through an EntryIterator given eight BucketImpl objects tagged with 0 or 1.
+ * storage through an EntryIterator given eight BucketImpl objects tagged with 0 or 1. Removing
+ * from either view, or clearing it, writes through to the map: the entry view removes a key only
+ * when the given entry matches its current mapping, the key view removes by key alone.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     }
 
     @Override
+    public final void clear() {
+        // Emptying either view empties the map itself.
+        this.map.clear();
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         int i = this.kind;
         HashMapBase hashMapBase = this.map;
@@ -60,6 +68,31 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int i = this.kind;
+        HashMapBase hashMapBase = this.map;
+        switch (i) {
+            case 0:
+                // An entry is removed only when it matches the current mapping, using the same
+                // rule as contains: (k, v2) leaves {k→v1} untouched, while (k, null) removes
+                // {k→null}.
+                if (!contains(obj)) {
+                    return false;
+                }
+                hashMapBase.remove(((Map.Entry) obj).getKey());
+                return true;
+            default:
+                // The key view removes by key alone. Presence is checked first so that a key
+                // mapped to null still reports a change.
+                if (!hashMapBase.containsKey(obj)) {
+                    return false;
+                }
+                hashMapBase.remove(obj);
+                return true;
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         int i = this.kind;
         HashMapBase hashMapBase = this.map;
